When a gift arrives, the first-broadcast guide callback starts the leaderboard rank view flipping at a fixed 5000 ms. The hosting screen cannot pick a different pace, and it cannot keep the rank view still. A still view is useful on slow devices, during other animations, or when the host wants to show one rank entry. We want the host to be able to set the flip interval, and to turn automatic flipping off altogether. The change should also reach a flipper that is already running. Hosts that set nothing keep today's 5000 ms behaviour.

At the end of `onGiftReceived`, the callback takes `fragment.rankView` and checks its `viewFlipper`. If the flipper exists, is not already flipping and the view is attached to a window, the callback calls `showNext`, `setAutoStart(true)`, `setFlipInterval(5000)` and `startFlipping`. The 5000 is a literal in that call, and nothing else in the class decides whether flipping should happen. So every host gets the same cadence, and flipping starts on the first gift whether the host wants it or not.

The smallest useful option is one setting that holds the interval in milliseconds, stored on the callback. It defaults to 5000. The fragment builds this callback and hands it to the guide manager, so the fragment probably keeps a reference it can use to change the setting. I will store it in a private field, `rankFlipIntervalMs`, set from a named default `DEFAULT_RANK_FLIP_INTERVAL_MS = 5000`. A package-level setter and getter go with it. A value of zero or less means automatic flipping is off. That is easier than a separate boolean that could disagree with the interval.

I considered adding a second constructor that takes the interval. The interval is not something the callback needs at construction, though. A host may also want to change it later, for example to quiet the view while another animation plays. A setter covers both cases and leaves the existing single-argument constructor untouched. That constructor is what the fragment depends on. The listener only reads `outer.fragment`, so keeping `fragment` and the constructor as they are keeps it compiling and working.

In the gift path, the condition gains a leading `rankFlipIntervalMs > 0` test, and `setFlipInterval` receives the field instead of the literal. When flipping is off, the whole block is skipped, including `showNext`. Advancing once on every gift would look like flipping anyway, so skipping it is right. The order of `showNext`, `setAutoStart(true)`, `setFlipInterval`, `startFlipping` stays as it is, so with the default the calls are identical to today.

The setter has to do more than store the value, or a change would reach the view only on the next gift that finds the flipper idle. If the rank view and its flipper exist, a positive value is passed straight to `setFlipInterval`. A value of zero or less calls `setAutoStart(false)` and then `stopFlipping()`, so the view stops now and does not restart itself when it is attached again. `viewFlipper` is probably an ordinary `ViewFlipper`, since it already answers `isFlipping`, `setAutoStart` and `startFlipping`, so `stopFlipping` is available on it. On a running flipper, a new positive interval probably applies after the flip that is already scheduled, not to that one. I will say so in the setter's comment.

Edge cases. If the setter runs before the rank view exists, `fragment.rankView` is null. The setter then only stores the value, and the next gift uses it. Disabling and then re-enabling with a positive value while the view is idle does not start flipping by itself. Flipping starts again at the next gift that passes the existing checks, and that gift also sets auto-start back to true. Negative values are treated like zero rather than rejected, in line with the lenient style of this class. The level-up block above, the tracer reports and `onGuideState` are untouched, because none of them involve the flipper.

Two examples. With no setter call, a gift arriving while the view is attached and idle gives `showNext`, then flipping every 5000 ms, exactly as now. If the host first calls the setter with 8000, the same gift gives `showNext` and an interval of 8000. If the host calls it with 0 while the view is already flipping, the flipper stops at once. A later gift then finds `rankFlipIntervalMs > 0` false, does not call `showNext`, and leaves the view still.

Two comments become false and must be mended. The header paragraph says the callback "start[s] the leaderboard rank view flipping", and the inline comment says the view "flips every 5000 ms". Both should now say that the interval defaults to 5000 ms, can be changed, and that flipping can be turned off.

A test should pin down several things. With the default, a gift on an attached idle flipper still sets an interval of 5000 and starts flipping. After setting 8000 before the gift, the interval passed is 8000. After setting 0, a gift neither advances nor starts the flipper. Setting 0 on a running flipper stops it and clears auto-start. Setting any value while `fragment.rankView` is null does not throw, and the getter returns the stored value.

@@ -2,7 +2,8 @@
  * Responds to the first-broadcast guide. On start it logs a tracer event, and on a state change it
  * stops the guide and resets its UI. On each gift it plays the gift animation, passes the gift to
  * the fragment and logs it. It may then show the level-up animation and start the leaderboard rank
- * view flipping. The level dialog manager is created on first need and then reused.
+ * view flipping. The flip interval defaults to 5000 ms; the host can change it or turn automatic
+ * flipping off. The level dialog manager is created on first need and then reused.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -15,10 +16,39 @@
 import com.calvatra.immsgmodel.GiftMsgContent;
 
 final class ChatFraUpliveFirstGuideCallback implements FirstGuideInARManager.IFirstUpLiveGuideCallBack {
+    // Interval used for the leaderboard rank view when no other interval has been set.
+    static final int DEFAULT_RANK_FLIP_INTERVAL_MS = 5000;
+
     final ChatFraUplive fragment;
+
+    // Milliseconds between rank view flips; zero or less turns automatic flipping off.
+    private int rankFlipIntervalMs = DEFAULT_RANK_FLIP_INTERVAL_MS;
 
     ChatFraUpliveFirstGuideCallback(ChatFraUplive uplive) {
         this.fragment = uplive;
+    }
+
+    /**
+     * Sets the interval in milliseconds between leaderboard rank view flips. A value of zero or
+     * less turns automatic flipping off and stops a flipper that is already running. A positive
+     * value is also passed to a running flipper and applies after the flip already scheduled.
+     */
+    final void setRankFlipInterval(int intervalMs) {
+        rankFlipIntervalMs = intervalMs;
+        LeaderBoardRankView rankView = fragment.rankView;
+        if (rankView == null || rankView.viewFlipper == null) {
+            return;
+        }
+        if (intervalMs <= 0) {
+            rankView.viewFlipper.setAutoStart(false);
+            rankView.viewFlipper.stopFlipping();
+        } else {
+            rankView.viewFlipper.setFlipInterval(intervalMs);
+        }
+    }
+
+    final int getRankFlipInterval() {
+        return rankFlipIntervalMs;
     }
 
     @Override
@@ -74,12 +104,13 @@
         if (fragment.rankView != null) {
             LeaderBoardRankView rankView = fragment.rankView;
 
-            // Flipping starts only if the view has a flipper that is not already flipping and is
-            // attached to a window; showNext advances at once, then the view flips every 5000 ms.
-            if (rankView.viewFlipper != null && !rankView.viewFlipper.isFlipping() && rankView.isAttachedToWindow()) {
+            // Flipping starts only if automatic flipping is on and the view has a flipper that is
+            // not already flipping and is attached to a window; showNext advances at once, then the
+            // view flips every rankFlipIntervalMs milliseconds (5000 unless changed).
+            if (rankFlipIntervalMs > 0 && rankView.viewFlipper != null && !rankView.viewFlipper.isFlipping() && rankView.isAttachedToWindow()) {
                 rankView.viewFlipper.showNext();
                 rankView.viewFlipper.setAutoStart(true);
-                rankView.viewFlipper.setFlipInterval(5000);
+                rankView.viewFlipper.setFlipInterval(rankFlipIntervalMs);
                 rankView.viewFlipper.startFlipping();
             }
         }
